When a Wi-Fi access point call fails, the errors are hard to act on. Every failure is reported as a bare "cannot invoke" that does not say which WifiManager method was involved, or whether the method is missing on this platform, not accessible, or failed inside. At construction, any trouble reading the state constants is swallowed silently. The first missing constant also stops all later ones from loading. Failures should name the method or constant involved and say what kind of failure it was. Each state constant should load independently, and any that cannot be read should be reported in the log. Exception types must stay as they are.

Today the constructor reads the five WIFI_AP_STATE_* constants in one try block whose catch is empty. Its comment says so: the first failing lookup ends the block, and that field and the ones after it keep their earlier values. Two things go wrong there. Nothing is logged, even though the class already has an slf4j logger that it never uses. And one missing or odd constant, say WIFI_AP_STATE_DISABLED, also drops ENABLING, ENABLED and FAILED, which could have loaded fine. The tethering service compares those fields against broadcast states to detect the ENABLING to ENABLED and DISABLING to DISABLED transitions. A silently wrong value there makes the service miss those transitions, and nothing explains why.

The three invoking methods share one shape. Each looks up the method on the runtime class, invokes it, and turns every non-invocation exception into InternalException("cannot invoke", exc). unwrap uses "cannot invoke method" for checked causes. So "the platform has no setWifiApEnabled", "the call was not accessible" and "the result was null and could not be unboxed" all produce the same message. The message never names the method. Someone reading a stack trace has to dig into the cause chain to learn even which call failed.

For the constructor I want each constant read on its own, so I'm adding a private helper, readStateConstant(name, fallback). It does the getField(name).get(null) read with the Integer cast and returns the value. On any exception it logs a warning naming the field and the fallback it keeps, and returns that fallback. The constructor passes the field's current value as the fallback, so a failed read leaves the field exactly as it was, just as now. The difference is that later fields still load. The old comment about the first failing lookup ending the block becomes false, so I rewrite it to describe independent reads. The file-level comment about defaults 0 to 3 before construction stays true. Take an example: a platform whose WifiManager lacks WIFI_AP_STATE_DISABLED but has the others as 10 to 14. Today DISABLING becomes 10 and the remaining four stay at 1, 2, 3 and 0. Afterwards, DISABLING, ENABLING, ENABLED and FAILED become 10, 12, 13 and 14, DISABLED stays at 1, and one warning naming WIFI_AP_STATE_DISABLED is logged.

I use log.warn(String, Throwable) with string concatenation rather than the parameterised varargs form with a trailing throwable. The two-argument form is the most portable across slf4j versions, and this path runs at most five times per construction, so concatenation costs nothing. A null wifiManager or a null static value also lands in that catch. A null wifiManager gives an NPE from getClass. A null static value gives an NPE on unboxing. Today both are swallowed. Afterwards they are logged and the fallback is kept, and the constructor still never throws.

For the invoking methods I'm adding a findMethod(name, parameterTypes...) helper that does the getMethod on the runtime class. It reports NoSuchMethodException as InternalException saying that WifiManager.name is not available on this platform. Any other lookup failure becomes InternalException("cannot look up WifiManager." + name). That covers a SecurityException, or an NPE from a null wifiManager. Since findMethod now turns every lookup failure into InternalException itself, I can call it before the try in each method. That way the catch Exception clause in the method does not catch and rewrap findMethod's own InternalException. I considered keeping the lookup inside the try and adding a catch that rethrows InternalException. Moving the lookup out is simpler and reads more honestly: the try covers only the invocation.

Inside each try I split out IllegalAccessException with a message saying the method is not accessible. I keep a final catch Exception, now saying "cannot invoke WifiManager." plus the name. That last clause still catches IllegalArgumentException from invoke, ClassCastException on the result, and the NPE you get when a Boolean result is null and gets unboxed. For setWifiApEnabled the message also carries the enabled flag, because enabling and disabling are separate calls in the service. Knowing which one failed matters.

unwrap gains a method-name parameter. Its behaviour for RuntimeException targets is unchanged: they are rethrown as they are. Checked or Error targets are wrapped with "WifiManager." + name + " failed" instead of "cannot invoke method". The javadoc mentions the throw unwrap(exc) idiom, so I update it to the new signature. unwrap is private and called only from these three methods, so changing its parameters touches nothing outside.

isWifiApAvailable keeps returning false when either method is missing. I add a debug log of the exception in that catch. Being unavailable is a normal answer there, not an error, so warn would be too loud. It still looks up on WifiManager.class, which its javadoc describes, and I leave that alone.

What callers observe: the exception types do not change. Every failure that was an InternalException is still one, and RuntimeExceptions thrown by the platform method still propagate as themselves. The only visible differences are the message texts and the constructor's more complete loading of constants. Before, a device without getWifiApConfiguration gave InternalException("cannot invoke") with a NoSuchMethodException cause. Afterwards it gives InternalException("WifiManager.getWifiApConfiguration is not available on this platform") with the same cause. Take isWifiApEnabled when the platform method returns null. Today that is an NPE wrapped as "cannot invoke". Afterwards it is the same NPE wrapped as "cannot invoke WifiManager.isWifiApEnabled".

There is one ordering detail to check. In the old code an NPE from a null wifiManager inside isWifiApEnabled was caught by catch Exception and wrapped. With findMethod outside the try, that NPE now occurs in findMethod's getClass call, inside findMethod's own try, and its generic catch wraps it in InternalException. So the caller still gets InternalException rather than a raw NPE. I pass the varargs parameterTypes straight to getMethod, so the zero-argument lookups behave as before.

A test should pin down a few things. A fake WifiManager subclass missing one constant must still yield the later constants. The missing one must keep its prior value. A missing method must produce InternalException whose message names that method and mentions unavailability. A checked exception thrown by the target must come back as InternalException with that exception as the cause and the method name in the message. A RuntimeException thrown by the target must arrive unwrapped. A null Boolean result must give InternalException naming the method, not a bare NPE.

The InternalException constructor is used only with a message and a cause, the same two-argument form the file already calls. No new imports are needed, since Method, InvocationTargetException, Logger and InternalException are all imported already.

@@ -35,30 +35,56 @@
 
     public WifiApManager(WifiManager wifiManager) {
         this.wifiManager = wifiManager;
-        // Each getField reads a static field, hence get(null). The first failing lookup ends the
-        // block, so that field and the ones after it keep their earlier values.
+        // Each constant is read on its own. One that cannot be read keeps its earlier value and is
+        // logged, without stopping the others from loading.
+        WIFI_AP_STATE_DISABLING = readStateConstant("WIFI_AP_STATE_DISABLING", WIFI_AP_STATE_DISABLING);
+        WIFI_AP_STATE_DISABLED = readStateConstant("WIFI_AP_STATE_DISABLED", WIFI_AP_STATE_DISABLED);
+        WIFI_AP_STATE_ENABLING = readStateConstant("WIFI_AP_STATE_ENABLING", WIFI_AP_STATE_ENABLING);
+        WIFI_AP_STATE_ENABLED = readStateConstant("WIFI_AP_STATE_ENABLED", WIFI_AP_STATE_ENABLED);
+        WIFI_AP_STATE_FAILED = readStateConstant("WIFI_AP_STATE_FAILED", WIFI_AP_STATE_FAILED);
+    }
+
+    /**
+     * Reads a static int constant of the platform's WifiManager class, hence get(null). If the
+     * field is missing, not accessible or not an int, logs a warning naming it and returns fallback.
+     */
+    private int readStateConstant(String name, int fallback) {
         try {
-            WIFI_AP_STATE_DISABLING = (Integer) wifiManager.getClass().getField("WIFI_AP_STATE_DISABLING").get(null);
-            WIFI_AP_STATE_DISABLED = (Integer) wifiManager.getClass().getField("WIFI_AP_STATE_DISABLED").get(null);
-            WIFI_AP_STATE_ENABLING = (Integer) wifiManager.getClass().getField("WIFI_AP_STATE_ENABLING").get(null);
-            WIFI_AP_STATE_ENABLED = (Integer) wifiManager.getClass().getField("WIFI_AP_STATE_ENABLED").get(null);
-            WIFI_AP_STATE_FAILED = (Integer) wifiManager.getClass().getField("WIFI_AP_STATE_FAILED").get(null);
+            return (Integer) wifiManager.getClass().getField(name).get(null);
         }
         catch (Exception exc) {
+            log.warn("cannot read WifiManager." + name + ", keeping " + fallback, exc);
+            return fallback;
         }
     }
 
     /**
      * Always throws: a RuntimeException from the invoked method is rethrown as is, and any other
-     * cause is wrapped in InternalException. The return type lets callers write throw unwrap(exc),
-     * so the compiler sees that branch end.
+     * cause is wrapped in InternalException naming the method. The return type lets callers write
+     * throw unwrap(methodName, exc), so the compiler sees that branch end.
      */
-    private RuntimeException unwrap(InvocationTargetException exc) {
+    private RuntimeException unwrap(String methodName, InvocationTargetException exc) {
         Throwable reason = exc.getTargetException();
         if (reason instanceof RuntimeException)
             throw (RuntimeException) reason;
         else
-            throw new InternalException("cannot invoke method", reason);
+            throw new InternalException("WifiManager." + methodName + " failed", reason);
+    }
+
+    /**
+     * Looks up a public method on the instance's runtime class. A missing method is reported as
+     * unavailable on this platform; any other lookup failure is wrapped in InternalException.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return wifiManager.getClass().getMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException exc) {
+            throw new InternalException("WifiManager." + name + " is not available on this platform", exc);
+        }
+        catch (Exception exc) {
+            throw new InternalException("cannot look up WifiManager." + name, exc);
+        }
     }
 
     /**
@@ -71,34 +97,41 @@
             WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
         }
         catch ( Exception exc )  {
+            log.debug("WifiManager access point methods are not available", exc);
             return false;
         }
         return true;
     }
 
     public boolean isWifiApEnabled() {
+        Method isWifiApEnabledMethod = findMethod("isWifiApEnabled");
         try {
-            Method isWifiApEnabledMethod = wifiManager.getClass().getMethod("isWifiApEnabled");
             return (Boolean) isWifiApEnabledMethod.invoke(wifiManager);
         }
         catch (InvocationTargetException exc) {
-            throw unwrap(exc);
+            throw unwrap("isWifiApEnabled", exc);
+        }
+        catch (IllegalAccessException exc) {
+            throw new InternalException("WifiManager.isWifiApEnabled is not accessible", exc);
         }
         catch (Exception exc) {
-            throw new InternalException("cannot invoke", exc);
+            throw new InternalException("cannot invoke WifiManager.isWifiApEnabled", exc);
         }
     }
 
     public WifiConfiguration getWifiApConfiguration() {
+        Method method = findMethod("getWifiApConfiguration");
         try {
-            Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
             return (WifiConfiguration) method.invoke(wifiManager);
         }
         catch (InvocationTargetException exc) {
-            throw unwrap(exc);
+            throw unwrap("getWifiApConfiguration", exc);
+        }
+        catch (IllegalAccessException exc) {
+            throw new InternalException("WifiManager.getWifiApConfiguration is not accessible", exc);
         }
         catch (Exception exc) {
-            throw new InternalException("cannot invoke", exc);
+            throw new InternalException("cannot invoke WifiManager.getWifiApConfiguration", exc);
         }
     }
 
@@ -107,15 +140,18 @@
      * boolean result.
      */
     public boolean setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled) {
+        Method method = findMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
         try {
-            Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
             return (Boolean) method.invoke(wifiManager, wifiConfig, enabled);
         }
         catch (InvocationTargetException exc) {
-            throw unwrap(exc);
+            throw unwrap("setWifiApEnabled", exc);
+        }
+        catch (IllegalAccessException exc) {
+            throw new InternalException("WifiManager.setWifiApEnabled is not accessible", exc);
         }
         catch (Exception exc) {
-            throw new InternalException("cannot invoke", exc);
+            throw new InternalException("cannot invoke WifiManager.setWifiApEnabled(enabled=" + enabled + ")", exc);
         }
     }
 }
